Deleting works one by one from the works strip on the profile editor can remove the last one, but the strip stays visible as an empty band until the list is fetched again. It should hide as soon as the last work is removed, just as it does when the server returns no works.

When works arrive, queryWorks rebuilds mProductAdapter and decides visibility inline. A non-empty list makes mRcvProduct VISIBLE, and an empty or null list makes it GONE. The delete path in delWork only calls removeData and notifyItemRemoved. It never looks at visibility again. So a strip that started with one work and has that work deleted keeps mRcvProduct VISIBLE with zero items. The user sees a blank horizontal area under the works header until something triggers queryWorks, such as an ADD_WORKS result.

I want one rule for both paths: the strip shows while the adapter holds at least one work. I'll put that rule in a small private helper that reads mProductAdapter.size(), which delWork already uses for its bounds check, and sets mRcvProduct to VISIBLE or GONE. queryWorks then calls the helper after the clear-and-fill instead of its own if/else, and delWork calls it after notifyItemRemoved. I could add a second size check inside delWork and leave queryWorks alone, but then the two places could drift apart. Deriving visibility from the adapter's contents keeps them consistent, including after a stale-index call that returns early.

For queryWorks, nothing changes in behaviour. A non-empty products list adds one ProductShowItem per element, so the size is above zero and the strip shows. Null or empty leaves the cleared adapter at size 0 and the strip hides, as before. notifyDataSetChanged still runs last. For delWork, take a strip with two works. Deleting position 0 today leaves one item and the strip visible, and that stays the same. Deleting the remaining item at position 0 leaves size 0. Today the strip stays VISIBLE and empty. After the change it turns GONE. An out-of-range index still returns before anything is touched, so visibility is not recomputed there.

A test should load two works, invoke the delete callback twice, and assert that mRcvProduct is visible after the first call and gone after the second. It should also check that an empty response still hides the strip.

@@ -583,10 +583,8 @@
                                 // on this activity's adapter and context.
                                 mProductAdapter.addData(new ProductShowItem(product, delWork(), detailWork()));
                             }
-                            mRcvProduct.setVisibility(View.VISIBLE);
-                        } else {
-                            mRcvProduct.setVisibility(View.GONE);
                         }
+                        updateProductVisibility();
                         mProductAdapter.notifyDataSetChanged();
                     }
                 });
@@ -607,8 +605,19 @@
                 // count already matches when the list animates.
                 mProductAdapter.removeData(integer);
                 mProductAdapter.notifyItemRemoved(integer);
+                // Removing the last work leaves nothing to show, so the strip hides just as it
+                // does for an empty response.
+                updateProductVisibility();
             }
         };
+    }
+
+    /**
+     * Shows the works strip only while the adapter holds at least one work; used after both a
+     * full rebuild and a single deletion.
+     */
+    private void updateProductVisibility() {
+        mRcvProduct.setVisibility(mProductAdapter.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
